The widget walk-through test only prints what happens, so when a step goes wrong it either carries on with nonsense or dies with a bare NullPointerException far from the cause. Examples: the configuration is cancelled, the grid has fewer than three items, the photo-less contact slips into the grid, the dialog lacks its views, or the button tap starts no activity. Each of these edge cases should stop the run at the step that broke, with a message saying what was wrong. The printed output should stay exactly as it is when everything works.

Today `run` drives the whole path and reports only through `System.out`. After configuring, it prints "OK" or "cancelled" and goes on either way. If the result is cancelled, the factory for widget 1 is probably never set up properly, and the failure shows up later in a form that points nowhere near the configuration screen. The grid loop prints names but checks nothing. The comment claims Babbage stays out of the grid because he has no photo, yet the test would pass if he showed up.

The tap uses a bare `2`, justified only by a comment about family-name order. If the grid holds one or two items, `HomeScreen.tap` is asked for a position that does not exist. What happens then depends on helper code I would still have to check, and it is unlikely to say that the grid was too short.

Further down there are four more unguarded steps. `dialog.findViewById(R.id.nameView)` is cast and dereferenced directly. The button pane is used without a null check. `buttons.getChildAt(0)` assumes at least one child. Finally, `getNextStartedActivity()` returns null when nothing was started, and `call.getAction()` then throws a plain NullPointerException. That is the most likely failure if the button's click handler is ever broken, and it is the least informative one.

I want each of these edge cases to fail where it happens, with a message naming the cause. I am not going to rewrite the test into separate methods or replace the printing with assertions. The file calls itself the start example, and the printed trace is the point, so every `println` keeps its text and its order. The checks use JUnit's `assertTrue`, `assertFalse` and `assertNotNull`. JUnit is already on the classpath through `org.junit.Test`, so only static imports are needed.

Concretely, the configure result becomes a boolean `placed`. It is printed as before, then asserted, so a cancelled configuration stops with "configuration was cancelled, so widget 1 has no grid". Inside the grid loop, each name is checked not to contain "Babbage". I use a substring test because I don't know the exact format `HomeScreen.names` produces, and both given-plus-family and family-first forms contain the surname. Before the tap, the position moves into a local `position = 2`, and `grid.getCount() > position` is asserted. I call `getCount()` after the names have been read, so the factory has already loaded its data.

For the dialog, the name view is fetched into a local `TextView` and checked for null before its text is printed. The button pane is also checked for null. Before the click, I assert that the pane has at least one child. I deliberately do not assert exactly four children. The comment only promises that the first button belongs to the home number, and the dialog may well add buttons of its own. After the click, the started intent is asserted non-null before its action and data are printed.

With the current contacts, nothing changes for a healthy run. The output is the same "Widget 1 placed: OK", the three names, "Tapped:" with the Turing contact, the button lines, and the call intent for tel:5550201, and no assertion fires. If the button's listener does nothing, the last step today gives a NullPointerException on `call.getAction()`. After the change it fails with "a tap on the first button starts no activity". If the grid comes back with only Hopper and Lovelace, the tap today goes to a missing position. After the change it stops with "grid has 2 items, too few to tap position 2".

The header comment says the run prints each step. I extend it to say that the run also stops with a message at the first step that goes wrong. I also keep the comment about position 2 beside the new local and add why the grid length is checked. No new helper is called. `getCount()` is part of `RemoteViewsFactory` itself, and everything else used is already in the file.

@@ -2,10 +2,15 @@
  * Runs the whole path once and prints it: contacts go into the provider, widget 1 is configured
  * and placed, the grid is loaded and its names printed, the third item is tapped, the PersonDialog
  * it opens is started and its buttons listed, and the first button is clicked to show the intent
- * it starts.
+ * it starts. Each step that can go wrong (a cancelled configuration, a short grid, a contact
+ * without a photo in it, missing dialog views, a button that starts nothing) stops the run with a
+ * message at that step instead of failing further on.
  */
 package net.lanbetix.visicallwidget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,26 +48,39 @@
         int widgetId = 1;
         VisicallWidgetConfigure configure = HomeScreen.configure(widgetId);
         shadowOf(configure).clickMenuItem(R.id.action_ok);
-        System.out.println("Widget " + widgetId + " placed: "
-                + (shadowOf(configure).getResultCode() == android.app.Activity.RESULT_OK ? "OK" : "cancelled"));
+        boolean placed = shadowOf(configure).getResultCode() == android.app.Activity.RESULT_OK;
+        System.out.println("Widget " + widgetId + " placed: " + (placed ? "OK" : "cancelled"));
+        assertTrue("configuration was cancelled, so widget " + widgetId + " has no grid", placed);
 
         RemoteViewsFactory grid = HomeScreen.factory(widgetId);
         System.out.println("Grid:");
-        for (String name : HomeScreen.names(grid)) System.out.println("  " + name);
+        for (String name : HomeScreen.names(grid)) {
+            System.out.println("  " + name);
+            // Babbage has no photo, so an entry for him means the photo filter let him through.
+            assertFalse("contact without a photo is in the grid: " + name, name.contains("Babbage"));
+        }
 
         // With the default family-name order the grid reads Hopper, Lovelace, Turing, so position
-        // 2 is the contact with four numbers.
-        Intent tap = HomeScreen.tap(widgetId, grid, 2);
+        // 2 is the contact with four numbers. A shorter grid would leave nothing at that position.
+        int position = 2;
+        assertTrue("grid has " + grid.getCount() + " items, too few to tap position " + position,
+                grid.getCount() > position);
+        Intent tap = HomeScreen.tap(widgetId, grid, position);
         PersonDialog dialog = HomeScreen.start(PersonDialog.class, tap).get();
-        System.out.println("Tapped: " + ((TextView) dialog.findViewById(R.id.nameView)).getText());
+        TextView nameView = dialog.findViewById(R.id.nameView);
+        assertNotNull("PersonDialog has no name view", nameView);
+        System.out.println("Tapped: " + nameView.getText());
         LinearLayout buttons = dialog.findViewById(R.id.buttonPane);
+        assertNotNull("PersonDialog has no button pane", buttons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             System.out.println("  button " + HomeScreen.label(button) + " " + button.getTag());
         }
         // The first button is the home number's, so this prints a call intent for tel:5550201.
+        assertTrue("PersonDialog shows no number buttons", buttons.getChildCount() > 0);
         buttons.getChildAt(0).performClick();
         Intent call = shadowOf(HomeScreen.context()).getNextStartedActivity();
+        assertNotNull("a tap on the first button starts no activity", call);
         System.out.println("A tap on the first button starts " + call.getAction() + " " + call.getDataString());
     }
 }
